A sketch that keeps several hash rows per key has to call fastHash once for each row. On the small-range path every one of those calls digests exactly the same bytes again and then reads just two bytes of the result, so most of the MD5 work is repeated. Callers should be able to ask for the bucket indexes of all rows of one key in a single call, at the cost of one digest whenever the small-range conditions allow it. The indexes must match what fastHash gives row by row, and the existing methods must keep returning the same values.

On its fast path fastHash puts key and the UTF-8 bytes of originStr into a buffer, digests that, and returns a 16-bit number built from the bytes at suffixName * 2 and suffixName * 2 + 1, modulo bucketCount. Neither level nor suffixName goes into the digested bytes. For a fixed key and string the digest is therefore identical for every suffixName, and only the offset moves. The sixteen bytes already hold eight independent pairs, but each call uses one of them and throws the rest away.

That matters because of how the method is used. LocalSketch calls fastHash with its hash count as level, a row index as suffixName, 0 as key and the item string as originStr. It probably does so in a loop over the rows, both when it adds an item and when it estimates one, though I should confirm that before switching it over. Such a loop with five rows encodes the string five times, takes the lock five times and computes five identical digests.

I want a method that takes level, key, originStr and bucketCount and returns an int array of length level, where element i is what fastHash returns for suffixName i. I call it fastHashAll, since it is fastHash over all rows. Remembering the last digest inside the instance would also avoid the repetition, but the instance is meant to be shared between threads, and remembered state would need more care under the lock and would help only when calls happen to arrive back to back. Returning the whole row set makes the reuse explicit and leaves no state behind.

The conditions have to agree exactly with fastHash. There the fast path requires level < 8, suffixName < 8 and bucketCount <= 65535. In the new method every row index is below level, so level < 8 already implies the suffixName condition, and checking level and bucketCount is enough. The highest offset it can then read is 13, from row 6 when level is 7, which is inside the sixteen bytes. If either condition fails, fastHash goes to bkdrHash with the row index as its first argument, and the new method does the same for each row. On that path the row index is part of the digested bytes, because bkdrHash appends its level argument after the string, so one digest per row is unavoidable and I don't try to save anything there.

Take level 5, bucketCount 1000 and some string, and suppose digest bytes 4 and 5 are 0x12 and 0x34. Today fastHash for row 2 gives 18 * 256 + 52 = 4660, modulo 1000 = 660, and the other four rows each cost another digest of the same input. With the new method one digest yields all five elements, and element 2 is again 660. With level 8 and the same bucketCount, fastHash takes the fallback for every row, and the new method returns those eight fallback values from eight digests.

To keep the two entry points from drifting apart, both should use the same code to build the digest and to read a pair from it. I pull the buffer layout into one private helper and the pair arithmetic into another. The reset-and-digest step under synchronized (this) is written out twice today, once in bkdrHash and once in fastHash, so it becomes a helper as well. It locks the same monitor and keeps reset and digest in one block. The returned array is local to the call, so reading it outside the lock is safe, just as it is now.

A small side effect is that fastHash no longer encodes originStr before deciding which path to take. On the fallback path that encoding was wasted, because bkdrHash encodes the string itself. The indexes do not change, and a level of 0 simply gives an empty array. The header comment should mention the new method, since it describes how fastHash chooses its path.

A test should compare the array with individual fastHash calls for every row, over levels such as 1, 7, 8 and 12 and bucket counts of 1000, 65535 and 65536, so that both sides of each boundary are covered. It should include a non-ASCII string and a non-zero key as well. A few fastHash and bkdrHash values recorded before the change would pin down that the shared helpers alter nothing.

@@ -3,6 +3,7 @@
  * MessageDigest is shared by all calls on an instance. Each reset-and-digest runs under
  * synchronized(this) so that calls from different threads cannot interleave. fastHash reads two
  * digest bytes directly when its small-range conditions hold and otherwise falls back to bkdrHash.
+ * fastHashAll gives the fastHash index of every row below level, from one digest where it can.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         md5Digest = MessageDigest.getInstance("MD5");
     }
 
+    private byte[] digestOf(byte[] bytes) {
+        synchronized (this) {
+            md5Digest.reset();
+            return md5Digest.digest(bytes);
+        }
+    }
+
     /**
      * 对MD5摘要做BKDR哈希, 结果映射到[0, bucketCount)
      */
@@ -33,11 +41,7 @@
         byte[] reflectedBytes = key.getBytes("utf-8");
         // Big-endian layout: 4 bytes of suffixName, then the UTF-8 key, then 4 bytes of level.
         byte[] bytes = ByteBuffer.allocate(4 + reflectedBytes.length + 4).putInt(suffixName).put(reflectedBytes).putInt(level).array();
-        byte[] digest;
-        synchronized (this) {
-            md5Digest.reset();
-            digest = md5Digest.digest(bytes);
-        }
+        byte[] digest = digestOf(bytes);
 
         long hash = 0;
         for (int i = 0; i < digest.length; i++) {
@@ -49,22 +53,37 @@
     }
 
     public int fastHash(int level, int suffixName, int key, String originStr, int bucketCount) throws UnsupportedEncodingException {
-        byte[] reflectedBytes = originStr.getBytes("utf-8");
         // suffixName below 8 keeps both read offsets within the 16 digest bytes, at most 14 and
         // 15.
         if (level < 8 && suffixName < 8 && bucketCount <= 65535) {
-            ByteBuffer bb = ByteBuffer.allocate(4 + reflectedBytes.length);
-            byte[] bytes = bb.putInt(key).put(reflectedBytes).array();
-            byte[] digest;
-            synchronized (this) {
-                md5Digest.reset();
-                digest = md5Digest.digest(bytes);
-            }
-            // 取摘要中相邻两个字节组成16位无符号数
-            return ((digest[suffixName * 2] & 0xFF) * 256 + (digest[suffixName * 2 + 1] & 0xFF)) % bucketCount;
+            return pairIndex(keyDigest(key, originStr), suffixName, bucketCount);
         } else {
             return bkdrHash(suffixName, key, originStr, bucketCount);
         }
 
     }
+
+    /**
+     * 一次返回suffixName为0到level-1的全部fastHash结果
+     */
+    public int[] fastHashAll(int level, int key, String originStr, int bucketCount) throws UnsupportedEncodingException {
+        int[] indexes = new int[level];
+        // Same conditions as fastHash: every row is below level, so level < 8 bounds the rows too.
+        boolean oneDigest = level < 8 && bucketCount <= 65535;
+        byte[] digest = oneDigest ? keyDigest(key, originStr) : null;
+        for (int i = 0; i < level; i++) {
+            indexes[i] = oneDigest ? pairIndex(digest, i, bucketCount) : bkdrHash(i, key, originStr, bucketCount);
+        }
+        return indexes;
+    }
+
+    private byte[] keyDigest(int key, String originStr) throws UnsupportedEncodingException {
+        byte[] reflectedBytes = originStr.getBytes("utf-8");
+        return digestOf(ByteBuffer.allocate(4 + reflectedBytes.length).putInt(key).put(reflectedBytes).array());
+    }
+
+    // 取摘要中相邻两个字节组成16位无符号数
+    private static int pairIndex(byte[] digest, int row, int bucketCount) {
+        return ((digest[row * 2] & 0xFF) * 256 + (digest[row * 2 + 1] & 0xFF)) % bucketCount;
+    }
 }
